The crater basin feature turns an angle and a distance from the basin center into block coordinates in three separate places. The two anomaly scatter lambdas repeat the same random angle and spread logic and differ only in the maximum spread. The pillar ring repeats the cosine and sine rounding a third time. If this conversion ever needs to change, such as a different rounding, it has to be changed in three places that can quietly drift apart. I want the conversion written once, with the generated basin staying exactly the same for a given seed.

Right now `m_142674_` hands `ArchAnomalyUtil.placeSpacedAnomalies` two lambdas that are nearly identical. Each one draws an angle with `rng.m_188500_() * Math.PI * 2.0` and then a spread of `3.0 + rng.m_188500_() * extra`. It then builds `ax` and `az` by adding `(int) Math.round(spread * Math.cos(angle))` and `(int) Math.round(spread * Math.sin(angle))` to the center's x and z. The only difference is `extra`, which is `radius - 2` for the main batch and `radius * 0.35` for the inner batch. `buildMonolithRing` does the same cosine and sine rounding for `mx` and `mz`, using `ringRadius` and its own jittered angle. That makes three copies of the polar-to-block step and two copies of the random scatter step.

I plan to add two small static helpers. `polarOffset(center, distance, angle)` returns the rounded `{x, z}` pair. `randomScatterPoint(center, rng, maxExtra)` draws the angle and then the spread, and passes them to `polarOffset`. Each lambda then becomes a one-line call that supplies its own maximum extra spread. The ring keeps its own angle computation and jitter, and only replaces its two coordinate lines with a call to `polarOffset`.

One option is a single helper that takes a random source for everything. That would not fit the ring, because the ring's angle is deterministic apart from the 0.2 radian jitter, and its distance is fixed. Splitting the work into a pure conversion plus a random-point wrapper covers all three call sites without forcing the ring through an awkward interface. Another option is to return a `BlockPos`. That is not suitable because `placeSpacedAnomalies` expects the lambda to produce an `int[]`, and the ring immediately reads x and z back out anyway. Returning `int[]` keeps both call shapes simple.

Output must stay identical for a given seed, so the order of random draws matters most. In the lambdas the angle is drawn before the spread. `randomScatterPoint` must keep that order, or every anomaly position would change. The arithmetic also has to match exactly. `rng.m_188500_() * (radius - 2)` multiplies a double by an int that gets widened. Passing `radius - 2` as a `double` parameter and multiplying gives the same value. `radius * 0.35` is already a double. The cast `(int) Math.round(...)` on the long result stays as it is.

Capturing should still work. `center` and `radius` are each assigned once, so they remain effectively final and can be used inside the shortened lambdas, just as they are today. Because the helpers are static and take the center explicitly, they do not rely on any instance state.

Here is an example with radius 30. Suppose the main batch draws 0.25 for the angle, which gives π/2, and 0.5 for the spread, which gives 3.0 + 0.5 × 28 = 17.0. Both the old lambda and the new helper produce x = center x + round(17 × cos(π/2)) = center x + 0 and z = center z + 17. For the inner batch with the same draws, the spread is 3.0 + 0.5 × 10.5 = 8.25, giving center z + 8 either way. For the first ring, the ring radius is 30 × 0.32 = 9.6. If the jitter draw is 0, then at i = 0 the angle is 0, and both versions give mx = center x + 10 and mz = center z + 0.

Nothing outside the class should notice this change. `ModFeatures` only calls the public constructor with `NoneFeatureConfiguration.f_67815_`, and the constructor does not change. The helpers are private, so no other code depends on them. The existing comment about the inner batch staying within 3 + 35% of the radius stays accurate, because the call still passes `radius * 0.35` and the helper still adds 3.0. I will document in the helpers' javadoc that the angle is drawn before the distance, so a later reader does not reorder the draws.

A good regression test would place the feature with a fixed seed before and after the change and compare the positions of the placed blocks and anomalies. A smaller unit test could call `polarOffset` at angles 0, π/2 and π with a fractional distance such as 9.6 and check the rounding. It could also call `randomScatterPoint` with a seeded random source and confirm that the result matches the old inline formula, including the order of the two draws.

@@ -116,25 +116,13 @@
         int area = (int) (Math.PI * radius * radius);
         int anomalyCount = Math.max(16, Math.min(26, area / 90));
         int placed = ArchAnomalyUtil.placeSpacedAnomalies(level, random, anomalyCount, 5.0,
-                rng -> {
-                    double angle = rng.m_188500_() * Math.PI * 2.0;
-                    double spread = 3.0 + rng.m_188500_() * (radius - 2);
-                    int ax = center.m_123341_() + (int) Math.round(spread * Math.cos(angle));
-                    int az = center.m_123343_() + (int) Math.round(spread * Math.sin(angle));
-                    return new int[]{ax, az};
-                },
+                rng -> randomScatterPoint(center, rng, radius - 2),
                 this::pickPsiAnomaly);
         // The inner batch stays within 3 + 35% of the radius and uses a tighter minimum spacing of
         // 3.0 instead of 5.0.
         int innerAnomalyCount = 6 + random.m_188503_(4);
         placed += ArchAnomalyUtil.placeSpacedAnomalies(level, random, innerAnomalyCount, 3.0,
-                rng -> {
-                    double angle = rng.m_188500_() * Math.PI * 2.0;
-                    double spread = 3.0 + rng.m_188500_() * (radius * 0.35);
-                    int ax = center.m_123341_() + (int) Math.round(spread * Math.cos(angle));
-                    int az = center.m_123343_() + (int) Math.round(spread * Math.sin(angle));
-                    return new int[]{ax, az};
-                },
+                rng -> randomScatterPoint(center, rng, radius * 0.35),
                 this::pickPsiAnomaly);
 
         // This block goes two below coreY, under the layer that buildCrystalHeart fills.
@@ -154,8 +142,9 @@
     private void buildMonolithRing(WorldGenLevel level, BlockPos center, RandomSource random, double ringRadius, int count, boolean tall) {
         for (int i = 0; i < count; ++i) {
             double angle = (Math.PI * 2.0 / count) * i + random.m_188500_() * 0.2;
-            int mx = center.m_123341_() + (int) Math.round(ringRadius * Math.cos(angle));
-            int mz = center.m_123343_() + (int) Math.round(ringRadius * Math.sin(angle));
+            int[] xz = polarOffset(center, ringRadius, angle);
+            int mx = xz[0];
+            int mz = xz[1];
             int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, mx, mz);
             BlockPos base = new BlockPos(mx, surfaceY, mz);
             int pillarHeight = (tall ? 4 : 2) + random.m_188503_(4);
@@ -210,6 +199,26 @@
     }
 
     /**
+     * Converts a distance and angle around center into block x and z, rounding each axis offset to
+     * the nearest block.
+     */
+    private static int[] polarOffset(BlockPos center, double distance, double angle) {
+        int x = center.m_123341_() + (int) Math.round(distance * Math.cos(angle));
+        int z = center.m_123343_() + (int) Math.round(distance * Math.sin(angle));
+        return new int[]{x, z};
+    }
+
+    /**
+     * Picks a random point between 3.0 and 3.0 + maxExtra blocks from center. The angle is drawn
+     * from rng before the distance; keep that order so placements stay stable for a given seed.
+     */
+    private static int[] randomScatterPoint(BlockPos center, RandomSource rng, double maxExtra) {
+        double angle = rng.m_188500_() * Math.PI * 2.0;
+        double spread = 3.0 + rng.m_188500_() * maxExtra;
+        return polarOffset(center, spread, angle);
+    }
+
+    /**
      * Every block write in this class goes through here, forwarding to m_7731_ with flag value 3.
      */
     private void setBlockSafe(WorldGenLevel level, BlockPos pos, BlockState state) {
